Pressing Enter on a physical keyboard does nothing useful in the settings fields that only react to specific keyboard actions such as DONE: the typed value is not applied. Enter should apply the value there just as DONE does, exactly once per press, even when the key is held or released. Fields that already apply on any action should behave as they do today.

The listener decides what to do from the action code alone. For id 2 it calls applyThirdInput only when the code is DONE, NEXT or GO, and for id 3 it calls applyFourthInput only on DONE. The comment at id 2 says outright that the key event is never read. That is the cause: when a text view reports an Enter key, it passes IME_NULL as the code and puts the key itself in the event. IME_NULL matches none of the accepted codes, so the press is treated as unrelated and the text is not applied.

Take id 3 with code IME_NULL and an Enter event whose action is ACTION_DOWN and repeat count 0. Today the DONE comparison fails and applyFourthInput is not called. With the new check the code becomes DONE before the switch, so the same comparison succeeds and the value is applied. With id 2 and a plain DONE carrying a null event, nothing differs: the check rejects the callback at once, the code stays DONE, and applyThirdInput runs as before.

I prefer translating Enter into DONE ahead of the switch to widening each condition. The ids that filter on a code all need the same answer, and DONE is accepted by both id 2 and id 3; the fallback ids probably accept it too, which is worth confirming. Widening the conditions would repeat the key test in each branch and still leave every branch to deal with releases and repeats. Ids 0 and 1 are excluded from the translation, because they are meant to react to any code already and their handling of Enter should not shift.

Consuming the press has a consequence. Once the listener returns true for the key going down, the text view calls it again for the release, and a held key produces further down events with a repeat count above zero. Applying on each of those would write the setting several times for one press. So only the first down event is turned into DONE; releases and repeats return true without applying, which also keeps the view's default Enter handling from running on release. I accept the numeric keypad's Enter as well, since a user entering a number is likely to reach for it. Other keys, and IME_NULL without an event, fall through to the existing comparisons. One thing to check is that none of these fields is multi-line, because Enter would no longer insert a line break there; that is improbable for fields committed with DONE.

A test should pin down, for ids 2 and 3, that a first Enter down applies once and returns true, and that a repeat or release returns true with no further apply. It should also show that another key with IME_NULL still returns false without applying, and that ids 0 and 1 give the same result for Enter as they do now. The comments at ids 2 and 3 need to mention Enter, since their present wording would mislead.

@@ -27,11 +27,31 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Tells whether the callback comes from an Enter key. Such a callback carries IME_NULL and the
+     * key event, while an action from the input method carries its own code.
+     */
+    private static boolean isEnterKey(int i, android.view.KeyEvent keyEvent) {
+        if (i != android.view.inputmethod.EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == android.view.KeyEvent.KEYCODE_ENTER || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(android.widget.TextView textView, int i, android.view.KeyEvent keyEvent) {
         // z is the result: true consumes the action, and false lets the text view's default
         // handling run as well.
         boolean z = true;
+        // Ids 0 and 1 react to any code, so only the other ids need Enter translated to DONE.
+        if (this.actionId != 0 && this.actionId != 1 && isEnterKey(i, keyEvent)) {
+            // Only the first down event applies the input. Repeats and the release are consumed.
+            if (keyEvent.getAction() != android.view.KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+                return true;
+            }
+            i = android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+        }
         switch (this.actionId) {
             case 0:
                 Object obj = FloatingBallService.context;
@@ -45,8 +65,8 @@
                 return false;
             case 2:
                 Object obj3 = FloatingBallService.context;
-                // Id 2 applies and consumes only DONE, NEXT or GO. Any other code returns false
-                // without applying, and the key event is never read.
+                // Id 2 applies and consumes only DONE, NEXT or GO. An Enter press arrives here as
+                // DONE, and any other code returns false without applying.
                 if (i == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || i == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT || i == android.view.inputmethod.EditorInfo.IME_ACTION_GO) {
                     this.service.applyThirdInput(this.editText, this.preferences);
                     return z;
@@ -55,8 +75,8 @@
                 return z;
             case 3:
                 Object obj4 = FloatingBallService.context;
-                // Id 3 applies and consumes only DONE, and every other action code is passed on
-                // unhandled.
+                // Id 3 applies and consumes only DONE, which an Enter press also arrives as. Every
+                // other action code is passed on unhandled.
                 if (i == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
                     this.service.applyFourthInput(this.editText, this.preferences);
                 } else {
